The full-screen map crashes instead of closing when its extras are bad. The merchant id and branch index arrive as strings and are parsed with no protection, so a missing, empty or non-numeric value throws during startup. A negative index also gets past the bounds check and fails when the branch list is read. The screen already closes itself when nothing can be shown, such as an out-of-range index or an unmatched address. Invalid numbers and negative indexes should get the same quiet close, because a bad intent from a list row should never take the app down.

Today onCreate picks one of two paths from the extras. The address path turns "merchantid" into a number with Integer.parseInt(getIntent().getStringExtra("merchantid")). The index path does the same for "merchantid" and then for "index". None of these calls is inside a try block. parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number, and nothing above it catches that. So a bad value ends the activity with an uncaught exception in onCreate instead of the finish() the rest of the method uses. The null case is easy to hit: hasExtra only says the key exists. If a caller puts the value as an int rather than a String, probably by mistake, getStringExtra returns null and parseInt throws.

The index path has a second gap. It guards the list read with index < locations.size(), and its comment says an index past the end finishes the activity. A negative index passes that test, and locations.get(index) then throws an IndexOutOfBoundsException. That call sits outside the try, which only catches NumberFormatException from the coordinate parsing.

For example, take merchantid "12", index "-1", and a merchant with three locations. Today the checks go 12 != 0, 3 > 0 and -1 < 3, and then get(-1) throws. With the fix, the check index >= 0 && index < locations.size() is false, lstMarkers stays null, and the existing else branch at the bottom calls finish(). A second example is merchantid "abc" with any branchAddress. Today parseInt throws at once. After the fix the value reads as invalid, and onCreate calls finish() and returns before it touches DataManager.

I want one small private helper that reads a string extra and turns it into an Integer, returning null when the extra is null or will not parse. Both paths use it. The address path checks its merchant id, and the index path checks both numbers together. On null, each calls finish() and returns, the same way the coordinate catch blocks already leave onCreate. I could instead wrap each parseInt in its own try/catch, but that would repeat the same four lines three times. I could also put one try around the whole if/else chain, but that would also wrap the coordinate parsing, which already has its own handling, and would make it harder to see which input failed. The helper does not trim whitespace. I keep exactly the values parseInt accepts today, so a valid caller sees no difference.

A merchant id of 0 still goes through the existing merchantid != 0 check and still ends with no markers and a finish. I leave that alone because it already works. The index path still parses before it checks anything else, so a bad "merchantid" or a bad "index" closes the screen the same way whichever one is wrong. When both branchAddress and index are present, the address still takes priority, because the order of the if/else does not change. In that case a broken index value is never read, as it never was.

Some comments have to change with the code. The header says both numbers "arrive as strings and are parsed", and lists only an empty result and bad coordinates as reasons to finish. It should now also list a missing or non-numeric number and a negative index. The comment above the bounds check mentions only an index past the end, so it must also cover an index below zero.

Valid intents see no difference: the same markers, the same map setup, the same close button. The only change a caller can notice is that bad input now closes the screen instead of crashing the app. Nothing changes in the markers, setUpMap, or the camera logic.

A test next to the existing store-detail test should start the activity in several ways and check that it is finishing without any exception being thrown. The cases are a non-numeric "merchantid" with a branchAddress, an empty "index", a "merchantid" put as an int so getStringExtra returns null, and index "-1" for a merchant with known locations. A last case should check that index "0" for the same merchant still leaves the activity open with one marker.

@@ -2,8 +2,9 @@
  * Shows merchant branch locations on a full-screen map. Branches come from DataManager by the
  * merchantid extra plus either a branchAddress extra, which selects every branch with that address
  * ignoring case, or an index extra, which selects one branch by position; both numbers arrive as
- * strings and are parsed. If no marker results, or a selected branch's coordinates fail to parse,
- * the activity finishes. Otherwise it inserts the map view from TempVariableManager and sets up
+ * strings and are parsed. If a number is missing or not a whole number, the index is negative,
+ * no marker results, or a selected branch's coordinates fail to parse, the activity finishes.
+ * Otherwise it inserts the map view from TempVariableManager and sets up
  * the GoogleMap, which places the markers and fits the camera once the map has loaded.
  */
 package com.drasato.epoints.controller.activities;
@@ -64,8 +65,14 @@
 		// the address.
 		if (getIntent().hasExtra("merchantid")
 				&& getIntent().hasExtra("branchAddress")) {
-			int merchantid = Integer.parseInt(getIntent().getStringExtra(
-					"merchantid"));
+			Integer parsedMerchantid = parseIntExtra("merchantid");
+			// A merchantid that is missing or not a whole number closes the screen instead of
+			// crashing.
+			if (parsedMerchantid == null) {
+				finish();
+				return;
+			}
+			int merchantid = parsedMerchantid;
 			String branchAddress = getIntent().getStringExtra("branchAddress");
 
 			// A merchantid of 0 builds no markers, so the activity finishes below.
@@ -97,17 +104,23 @@
 			}
 		} else if (getIntent().hasExtra("merchantid")
 				&& getIntent().hasExtra("index")) {
-			int merchantid = Integer.parseInt(getIntent().getStringExtra(
-					"merchantid"));
-			int index = Integer
-					.parseInt(getIntent().getStringExtra("index"));
+			Integer parsedMerchantid = parseIntExtra("merchantid");
+			Integer parsedIndex = parseIntExtra("index");
+			// A merchantid or index that is missing or not a whole number closes the screen
+			// instead of crashing.
+			if (parsedMerchantid == null || parsedIndex == null) {
+				finish();
+				return;
+			}
+			int merchantid = parsedMerchantid;
+			int index = parsedIndex;
 			if (merchantid != 0) {
 				List<Location> locations = DataManager.getInstance()
 						.getLocationBy(-1, merchantid);
 				if (locations.size() > 0) {
-					// An index past the end leaves lstMarkers null, which finishes the activity
-					// below.
-					if (index < locations.size()) {
+					// An index below 0 or past the end leaves lstMarkers null, which finishes the
+					// activity below.
+					if (index >= 0 && index < locations.size()) {
 						lstMarkers = new ArrayList<>();
 						Location loc = locations.get(index);
 						try {
@@ -231,4 +244,20 @@
 		}
 	}
 
+	/**
+	 * Reads an integer carried as a string extra. Returns null when the extra is missing, is not
+	 * a string, or is not a whole number, so the caller can close the screen instead of crashing.
+	 */
+	private Integer parseIntExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
